The details screen decides in three separate places whether an item with status code 0 is an SMP operation, and each place repeats the same search of the details text for "SMP" or "СМП". Two of them also repeat the same action for status code 2588. If the rule changes in one place and not the others, the date row, the date title and the sum title will contradict each other for the same item. Please have the rule stated once and used by all three. Everything the screen shows must stay exactly as it is today.

Three bindings ask the same question about an item. One hides `rlDateAccount`, one sets `tvCardDateTitle` to `history_label_card_date_smp`, and `bindSum` sets `tvSumTitle` to `history_label_sum_smp_spis`. Each checks that `statusCode` is 0, calls `buildDetailsText`, and looks for "SMP" or "СМП" in the result. Nothing ties the three copies together, so a new marker or a corrected spelling has to be entered three times, and a missed copy still compiles.

There is a second, smaller repetition in the first two bindings. Both treat status code 2588 exactly like a matching item with status code 0: the date row has one `hide()` call per branch, and the date title has the same `getString` assignment written twice. The reader has to compare the branches to discover that they do the same thing. The nesting hides a plain "either of these" condition.

I want two small private predicates next to `buildDetailsText`, since the text rule depends on that function. `hasSmpDetails` answers the narrow question: status code 0 and a marker in the details text. `isSmpOperation` answers the wider one: status code 2588, or `hasSmpDetails`. The date row and the date title use the wider predicate, and each is left with a single branch and a single action.

A single predicate for all three places would be shorter, but it would be wrong for `bindSum`. There, a matching item with status code 0 only gets a different title, while status code 2588 enters its own branch, which goes on to read `receiverCurrency`. If `bindSum` asked the wide question first, a 2588 item would take the title-only branch and never reach that code. So `bindSum` keeps two branches and uses only the narrow predicate, and a comment on `isSmpOperation` records why. Moving just the two `contains` calls into a helper that takes a string would also be possible, but the status check and the `buildDetailsText` call would still be repeated three times.

Take an item with `statusCode` 0 whose details text is "SMP transfer". Today the date row enters its `else if`, finds the marker and hides `rlDateAccount`, the date title is replaced, and `bindSum` sets the `history_label_sum_smp_spis` title. With the predicates, `hasSmpDetails` returns true, therefore `isSmpOperation` does too, and the same three effects follow. If the text is "Card payment" instead, none of the three happens today, and both predicates return false, so none happens afterwards.

For an item with `statusCode` 2588, today's code hides the date row and replaces the date title without looking at the text. `isSmpOperation` returns true on its first operand, so the text is still not built for that decision. In `bindSum`, `hasSmpDetails` returns false because the code is not 0, and control passes to the existing `else if` for 2588. One structural difference in `bindSum` deserves a check: an item with status code 0 and no marker used to stop inside the outer branch, and now it falls through to the 2588 comparison. That comparison is false for 0, so nothing is bound in either version.

The details of the match have to survive as well. `contains` is case-sensitive, so "smp" in lower case does not count now and must not start to count. The Latin and Cyrillic spellings are different strings, and both stay. `hasSmpDetails` returns before calling `buildDetailsText` for any status code other than 0, which keeps the present order of checks. An unconfirmed item is still judged by its `beneficiaryName`, because that choice is made inside `buildDetailsText`, whose logic I leave alone.

A test should pin the three effects together for one item at a time: status code 0 with "SMP", status code 0 with "СМП", status code 0 without either, 2588, and some other code whose text does contain "SMP". The last case matters because it must leave both titles alone and must not hide the date row through this rule. For 2588 the test should also confirm that `bindSum` still takes its own branch. The predicates are private, so such a test probably has to go through the bound views, and the fragment's public surface does not change.

@@ -244,13 +244,8 @@
         } else {
             binding.rlDateAccount.hide()
         }
-        if (data.statusCode == 2588) {
+        if (isSmpOperation(data)) {
             binding.rlDateAccount.hide()
-        } else if (data.statusCode == 0) {
-            val detailsText = buildDetailsText(data)
-            if (detailsText.contains("SMP") || detailsText.contains("СМП")) {
-                binding.rlDateAccount.hide()
-            }
         }
     }
 
@@ -319,14 +314,8 @@
 
         binding.tvDateTime.text = "$day ${calendar.formatTime()}"
 
-        if (data.statusCode == 2588) {
+        if (isSmpOperation(data)) {
             binding.tvCardDateTitle.text = getString(R.string.history_label_card_date_smp)
-        }
-        if (data.statusCode == 0) {
-            val detailsText = buildDetailsText(data)
-            if (detailsText.contains("SMP") || detailsText.contains("СМП")) {
-                binding.tvCardDateTitle.text = getString(R.string.history_label_card_date_smp)
-            }
         }
     }
 
@@ -366,11 +355,8 @@
     private fun bindSum(data: IHistoryDetailsItem) {
         binding.tvStatusText.text = data.statusText
 
-        if (data.statusCode == 0) {
-            val detailsText = buildDetailsText(data)
-            if (detailsText.contains("SMP") || detailsText.contains("СМП")) {
-                binding.tvSumTitle.text = getString(R.string.history_label_sum_smp_spis)
-            }
+        if (hasSmpDetails(data)) {
+            binding.tvSumTitle.text = getString(R.string.history_label_sum_smp_spis)
         } else if (data.statusCode == 2588) {
             val currency = findParameterValue("receiverCurrency", data.parameters)
             val isRub = currency == "RUB"
@@ -592,6 +578,24 @@
     }
 
     /**
+     * True only for status code 0 when the details text contains "SMP" or "СМП". For any other
+     * code the details text is not built at all.
+     */
+    private fun hasSmpDetails(data: IHistoryDetailsItem): Boolean {
+        if (data.statusCode != 0) return false
+        val detailsText = buildDetailsText(data)
+        return detailsText.contains("SMP") || detailsText.contains("СМП")
+    }
+
+    /**
+     * Covers status code 2588 as well as the items accepted by hasSmpDetails. bindSum does not use
+     * it, because it binds different rows for these two cases.
+     */
+    private fun isSmpOperation(data: IHistoryDetailsItem): Boolean {
+        return data.statusCode == 2588 || hasSmpDetails(data)
+    }
+
+    /**
      * Sets the visibility from the flag and attaches the click listener only when the button is
      * shown.
      */
